The settings this service stores are identified by bare numbers and strings repeated inside individual methods. Each hide-dialog getter and its setter spell out the same native storage number separately, and the picture-in-picture preference name is typed twice. A single mistyped digit would compile and leave a getter silently answering for the wrong dialog.

Please restructure the storage code so every stored setting is identified once, under a readable name, and the differences between the whiteboard buttons and the dialogs are explicit. Stored keys, written values, results, log texts and call order must stay exactly as they are.

The service is mostly a switchboard: a public method receives a value and hands it to a store. For the native memory storage, the store is addressed by number, and those numbers sit directly in the method bodies. The getter for the meeting user info window reads 6054, and the setter for the same window writes 6054 in a different part of the class. Nothing except a comment says that the two belong together.

That comment is the clearest sign of the weakness. It promises that each getter reads its matching setter's key, which is a rule a person has to check by eye. The numbers do not help: the dialogs use 6054, 6055, 6056, 6057 and 6059, and the recover-meeting pair comes before the archive pair in the source although its number is higher. Somebody tidying the order could easily swap 6057 and 6059 in one half only.

The failure would be quiet. The getters start from a one-element array holding false, pass it to the native read and return the element without looking at the status. If a getter used the wrong number, it would return another dialog's value, or false if nothing was written there. The compiler has no view on it, and no exception would point at the cause.

The last argument of the native boolean write is a second thing kept by hand. The dialog setters pass true, while the three whiteboard buttons pass false. I do not know from this code what the argument means to the native side, so I do not want to give it an invented name. What I can state safely is that it is constant within each of the two families, which makes the family the natural place to hold it.

So I settle on two private enums, MeetingPrompt for the dialogs and WhiteboardButton for the whiteboard buttons. A constant owns its storage key, and the enum owns the way that key is read or written. A getter then becomes MeetingPrompt.USER_INFO_INPUT.isHidden() and its setter MeetingPrompt.USER_INFO_INPUT.setHidden(hide). The two can still name different constants by mistake, but that mistake is readable in a way that 6057 against 6059 is not.

The smaller alternative is a row of int constants. It would name the numbers, but it would leave five copies of the array-and-read sequence and leave true or false to be chosen at each write. One enum for everything with the last argument as a constructor parameter is the other candidate. I pass on it because it needs a name for that parameter, and because the whiteboard buttons have an extra step that the dialogs lack.

That extra step is the whiteboard UI helper. The share and feedback buttons first tell SDKAnnoUIHelper and then write storage, whereas the about button only writes storage. I keep that difference by giving WhiteboardButton an updateWhiteboardUi method that does nothing by default and is overridden by SHARE and FEEDBACK. ABOUT inherits the empty version, with a comment saying so, and setHidden calls the UI step before the storage write, so the present order holds.

The cloud whiteboard feature flag needs more care. It is also a boolean read from native storage, so folding it into the same enum is tempting. It does not behave like the dialog getters, though: it counts as on only when the read returns 0 and the value is true, while the dialog getters ignore the status altogether. Sharing one read method would change one side or the other for a read that fails after filling the array. I therefore give the flag its own private method, isCloudWhiteboardEnabled, which keeps both conditions, and leave MeetingPrompt.isHidden ignoring the status. This class also only reads that flag here, so it has no use for a type that offers a write.

The feedback URL is a string stored under 6084, and it is the only string written to native storage among these settings. An enum for a single entry would be ceremony, so it gets a plain constant next to the one for the flag key 6012. The three calls inside the condition stay in their order: the whiteboard UI helper, memory storage with false as the last argument, then the UI controller.

The preferences have a milder form of the same problem. The name PIP_mode_enabled is typed in disablePIPMode and again in enableMinimizeMeeting, and the exclusion between the two modes works only while both strings are identical. I move it to one constant, and do likewise for the new-meeting class name, the screen name and the email, so that the names of saved values are found together. The strings themselves must not change by a character, since values already saved on devices, and probably other readers of these preferences, depend on them.

A worked case for a dialog: setHideRecoverMeetingDialog(true) today logs "setHideRecoverMeetingDialog hide: true" and calls setBooleanValue(6059, true, true). Afterwards the same text is logged first, and MeetingPrompt.RECOVER_MEETING, which holds 6059, makes the same call with the same three arguments. If the following read fills in true, isHideRecoverMeetingDialog() returns true in both forms; if the read leaves the array alone, both return false.

A second case covers the flag and a button. If the read of 6012 returns 0 but leaves the value false, the present condition is false and none of the three URL calls run; isCloudWhiteboardEnabled() returns false for the same inputs, so again nothing is applied. A non-zero status with the value true is refused in both forms as well. For a button, hideCloudWhiteboardShareButton(true) calls setHideShareButtonOnNewWhiteBoard(true) and then setBooleanValue(6080, true, false), before and after.

Nothing public moves. UiServiceEventTrack extends this class and calls methods such as super.isHideMeetingInputUserInfoWindow() and super.hideCloudWhiteboardShareButton(hide), so names, signatures and results have to stay as they are, and they do. The new constants, method and enums are private and cannot collide with anything a subclass declares. The dialog about requesting recording permission belongs in MeetingPrompt because it is written with true, but it has no logging today, so I leave its method silent. The comments that describe the key matching and the last argument have to move to the enums, where they become true of one place.

A test should pin the outside contract and not the enums: for each setter, the exact key, value and last argument that reach the storage helper, and for each getter, the key it asks for. The about button deserves its own check that SDKAnnoUIHelper is not touched, and the share and feedback buttons one for the call order. For the flag, the useful cases are the four combinations of a zero or non-zero status with a true or false value, of which only zero with true lets the URL through. The helpers are singletons, so such tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -5,7 +5,8 @@
  * fixed inner forwarder reads whenever a button or scene event fires. Most setters write a single
  * store and return at once. The exceptions are the picture-in-picture and minimize switches, which
  * clear each other, and the cloud whiteboard feedback URL, which is stored only after a feature
- * flag read succeeds.
+ * flag read succeeds. Preference names and single native storage keys are constants at the top of
+ * the class; the keys for hidden dialogs and whiteboard buttons are in the enums at the bottom.
  */
 package us.zoom.internal.impl;
 
@@ -60,6 +61,37 @@
     public static final String HIDE_SELF_VIEW_PREF_KEY = "hide_my_videos_view";
 
     /**
+     * True while PIP mode is allowed. disablePIPMode and enableMinimizeMeeting both write it, and
+     * the two modes exclude each other only as long as they share this key.
+     */
+    private static final String PIP_MODE_PREF_KEY = "PIP_mode_enabled";
+
+    /**
+     * Holds the name of the class given to setNewMeetingUI.
+     */
+    private static final String NEW_MEETING_UI_PREF_KEY = "sdk_zoom_ui_activity_new_meeting_ui";
+
+    /**
+     * Holds the user name given to prePopulateWebinarRegistrationInfo.
+     */
+    private static final String SCREEN_NAME_PREF_KEY = "screen_name";
+
+    /**
+     * Holds the user email given to prePopulateWebinarRegistrationInfo.
+     */
+    private static final String EMAIL_PREF_KEY = "email";
+
+    /**
+     * Native storage key of the cloud whiteboard feature flag; this class only reads it.
+     */
+    private static final int CLOUD_WHITEBOARD_ENABLED_KEY = 6012;
+
+    /**
+     * Native storage key of the cloud whiteboard feedback URL, a string value.
+     */
+    private static final int CLOUD_WHITEBOARD_FEEDBACK_URL_KEY = 6084;
+
+    /**
      * Holds the app's delegate wrapped in a ZoomUIDelegateProxy, or null; simpleDelegate reads it
      * on each event, so swapping it needs no re-registration.
      */
@@ -166,7 +198,7 @@
     @Override
     public void disablePIPMode(boolean isDisable) {
         // The key stores the inverse of the argument: disablePIPMode(true) saves false.
-        PreferenceUtil.saveBooleanValue("PIP_mode_enabled", !isDisable);
+        PreferenceUtil.saveBooleanValue(PIP_MODE_PREF_KEY, !isDisable);
         // PIP mode and minimized meeting exclude each other
         if (!isDisable) {
             MeetingUiConfigManager.getInstance().setMinimizeMeetingEnabled(false);
@@ -178,7 +210,7 @@
         // Ignored during a meeting and for null. Only the class name is stored, so the class must
         // stay loadable by that name when the meeting screen is built.
         if (!us.zoom.internal.helper.MeetingStateHelper.isInMeeting(false, true) && cls != null) {
-            PreferenceUtil.saveStringValue("sdk_zoom_ui_activity_new_meeting_ui", cls.getName());
+            PreferenceUtil.saveStringValue(NEW_MEETING_UI_PREF_KEY, cls.getName());
         }
     }
 
@@ -208,7 +240,7 @@
         // Only enabling clears the PIP flag; enable(false) leaves it as it is, so a later
         // disablePIPMode(false) is needed to turn PIP back on.
         if (enable) {
-            PreferenceUtil.saveBooleanValue("PIP_mode_enabled", false);
+            PreferenceUtil.saveBooleanValue(PIP_MODE_PREF_KEY, false);
         }
     }
 
@@ -237,11 +269,11 @@
         // A null argument skips its key and keeps any earlier value, while an empty string
         // overwrites it.
         if (userName != null) {
-            PreferenceUtil.saveStringValue("screen_name", userName);
+            PreferenceUtil.saveStringValue(SCREEN_NAME_PREF_KEY, userName);
         }
 
         if (userEmail != null) {
-            PreferenceUtil.saveStringValue("email", userEmail);
+            PreferenceUtil.saveStringValue(EMAIL_PREF_KEY, userEmail);
         }
     }
 
@@ -269,15 +301,12 @@
         }
 
 
-        // A one-element array serves as the out-parameter for the native read; it starts false so
-        // a failed read counts as disabled.
-        boolean[] isCloudWhiteBoardEnabled = new boolean[]{false};
-        // The URL is applied only when the read returns 0 and the flag is true; it then goes to
-        // the whiteboard UI helper, memory storage and the UI controller, in that order.
-        if (ZoomMeetingSDKMemoryStorageHelper.getInstance()
-                .getBooleanValue(6012, isCloudWhiteBoardEnabled) == 0 && isCloudWhiteBoardEnabled[0]) {
+        // The URL is applied only when the feature flag is confirmed on; it then goes to the
+        // whiteboard UI helper, memory storage and the UI controller, in that order.
+        if (isCloudWhiteboardEnabled()) {
             SDKAnnoUIHelper.getInstance().configFeedbackUrlOnNewWhiteBoard(url);
-            ZoomMeetingSDKMemoryStorageHelper.getInstance().setStringValue(6084, url, false);
+            ZoomMeetingSDKMemoryStorageHelper.getInstance()
+                    .setStringValue(CLOUD_WHITEBOARD_FEEDBACK_URL_KEY, url, false);
             ZoomMeetingSDKUIControllerHelper.getInstance().setCloudWhiteboardFeedbackUrl(url);
             return MobileRTCSDKError.SDKERR_SUCCESS;
         }
@@ -293,28 +322,22 @@
 
     @Override
     public void hideCloudWhiteboardShareButton(boolean shouldHide) {
-        // The UI helper and memory storage both get the value, so the whiteboard UI and the stored
-        // setting stay in step.
-        SDKAnnoUIHelper.getInstance().setHideShareButtonOnNewWhiteBoard(shouldHide);
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().setBooleanValue(6080, shouldHide, false);
+        WhiteboardButton.SHARE.setHidden(shouldHide);
     }
 
     @Override
     public void hideCloudWhiteboardFeedbackButton(boolean shouldHide) {
-        SDKAnnoUIHelper.getInstance().setHideFeedbackButtonOnNewWhiteBoard(shouldHide);
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().setBooleanValue(6079, shouldHide, false);
+        WhiteboardButton.FEEDBACK.setHidden(shouldHide);
     }
 
     @Override
     public void hideCloudWhiteboardAboutButton(boolean shouldHide) {
-        // Only memory storage is written here; no SDKAnnoUIHelper call is made, unlike the share
-        // and feedback buttons.
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().setBooleanValue(6081, shouldHide, false);
+        WhiteboardButton.ABOUT.setHidden(shouldHide);
     }
 
     @Override
     public void hideRequestRecordPrivilegeDialog(boolean shouldHide) {
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().setBooleanValue(6085, shouldHide, true);
+        MeetingPrompt.RECORD_PRIVILEGE_REQUEST.setHidden(shouldHide);
     }
 
     @Override
@@ -382,71 +405,58 @@
 
     @Override
     public boolean isHideMeetingInputUserInfoWindow() {
-        // The read's status code is ignored, so a failed read reports false. The key matches the
-        // one written by setHideMeetingInputUserInfoWindow; each getter below reads its matching
-        // setter's key.
-        boolean[] hide = new boolean[]{false};
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().getBooleanValue(6054, hide);
-        return hide[0];
+        // Each getter here names the same MeetingPrompt constant as its setter below.
+        return MeetingPrompt.USER_INFO_INPUT.isHidden();
     }
 
     @Override
     public boolean isHideRegisterWebinarInfoWindow() {
-        boolean[] hide = new boolean[]{false};
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().getBooleanValue(6055, hide);
-        return hide[0];
+        return MeetingPrompt.WEBINAR_REGISTRATION.isHidden();
     }
 
     @Override
     public boolean isHideWebinarNameInputWindow() {
-        boolean[] hide = new boolean[]{false};
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().getBooleanValue(6056, hide);
-        return hide[0];
+        return MeetingPrompt.WEBINAR_NAME_INPUT.isHidden();
     }
 
     @Override
     public boolean isHideRecoverMeetingDialog() {
-        boolean[] hide = new boolean[]{false};
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().getBooleanValue(6059, hide);
-        return hide[0];
+        return MeetingPrompt.RECOVER_MEETING.isHidden();
     }
 
     @Override
     public boolean isHideConfirmStartArchiveDialog() {
-        boolean[] hide = new boolean[]{false};
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().getBooleanValue(6057, hide);
-        return hide[0];
+        return MeetingPrompt.START_ARCHIVE_CONFIRMATION.isHidden();
     }
 
     @Override
     public void setHideMeetingInputUserInfoWindow(boolean hide) {
         LogHelper.log(TAG, "setHideMeetingInputUserInfoWindow hide: " + hide);
-        // The last argument here is true, unlike the whiteboard setters, which pass false.
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().setBooleanValue(6054, hide, true);
+        MeetingPrompt.USER_INFO_INPUT.setHidden(hide);
     }
 
     @Override
     public void setHideRegisterWebinarInfoWindow(boolean hide) {
         LogHelper.log(TAG, "setHideRegisterWebinarInfoWindow hide: " + hide);
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().setBooleanValue(6055, hide, true);
+        MeetingPrompt.WEBINAR_REGISTRATION.setHidden(hide);
     }
 
     @Override
     public void setHideWebinarNameInputWindow(boolean hide) {
         LogHelper.log(TAG, "setHideWebinarNameInputWindow hide: " + hide);
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().setBooleanValue(6056, hide, true);
+        MeetingPrompt.WEBINAR_NAME_INPUT.setHidden(hide);
     }
 
     @Override
     public void setHideRecoverMeetingDialog(boolean hide) {
         LogHelper.log(TAG, "setHideRecoverMeetingDialog hide: " + hide);
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().setBooleanValue(6059, hide, true);
+        MeetingPrompt.RECOVER_MEETING.setHidden(hide);
     }
 
     @Override
     public void setHideConfirmStartArchiveDialog(boolean hide) {
         LogHelper.log(TAG, "setHideConfirmStartArchiveDialog hide: " + hide);
-        ZoomMeetingSDKMemoryStorageHelper.getInstance().setBooleanValue(6057, hide, true);
+        MeetingPrompt.START_ARCHIVE_CONFIRMATION.setHidden(hide);
     }
 
     @Override
@@ -527,4 +537,108 @@
         ZmGalleryDataCache.getInstance().onGalleryDataChanged();
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
+
+    /**
+     * Reads the cloud whiteboard feature flag. Unlike MeetingPrompt.isHidden, this checks the
+     * status code too: the flag counts as on only when the read returns 0 and the value is true.
+     */
+    private boolean isCloudWhiteboardEnabled() {
+        // A one-element array serves as the out-parameter for the native read.
+        boolean[] enabled = new boolean[]{false};
+        int result = ZoomMeetingSDKMemoryStorageHelper.getInstance()
+                .getBooleanValue(CLOUD_WHITEBOARD_ENABLED_KEY, enabled);
+        return result == 0 && enabled[0];
+    }
+
+    /**
+     * Dialogs and input windows the app can hide. Each constant holds the only copy of its native
+     * storage key, so the getter and the setter of a dialog agree by naming the same constant.
+     */
+    private enum MeetingPrompt {
+
+        /** Behind setHideMeetingInputUserInfoWindow and its getter. */
+        USER_INFO_INPUT(6054),
+
+        /** Behind setHideRegisterWebinarInfoWindow and its getter. */
+        WEBINAR_REGISTRATION(6055),
+
+        /** Behind setHideWebinarNameInputWindow and its getter. */
+        WEBINAR_NAME_INPUT(6056),
+
+        /** Behind setHideConfirmStartArchiveDialog and its getter. */
+        START_ARCHIVE_CONFIRMATION(6057),
+
+        /** Behind setHideRecoverMeetingDialog and its getter. */
+        RECOVER_MEETING(6059),
+
+        /** Behind hideRequestRecordPrivilegeDialog; the service has no getter for it. */
+        RECORD_PRIVILEGE_REQUEST(6085);
+
+        private final int storageKey;
+
+        MeetingPrompt(int storageKey) {
+            this.storageKey = storageKey;
+        }
+
+        /**
+         * The read's status code is ignored; the array starts false, so a failed read that leaves
+         * it alone reports false.
+         */
+        boolean isHidden() {
+            boolean[] hidden = new boolean[]{false};
+            ZoomMeetingSDKMemoryStorageHelper.getInstance().getBooleanValue(storageKey, hidden);
+            return hidden[0];
+        }
+
+        /**
+         * The last argument is true for every dialog, unlike WhiteboardButton, which passes false.
+         */
+        void setHidden(boolean hidden) {
+            ZoomMeetingSDKMemoryStorageHelper.getInstance().setBooleanValue(storageKey, hidden, true);
+        }
+    }
+
+    /**
+     * Cloud whiteboard buttons the app can hide. A button that the whiteboard UI helper knows
+     * about overrides updateWhiteboardUi, so the UI and the stored setting stay in step.
+     */
+    private enum WhiteboardButton {
+
+        FEEDBACK(6079) {
+            @Override
+            void updateWhiteboardUi(boolean hidden) {
+                SDKAnnoUIHelper.getInstance().setHideFeedbackButtonOnNewWhiteBoard(hidden);
+            }
+        },
+
+        SHARE(6080) {
+            @Override
+            void updateWhiteboardUi(boolean hidden) {
+                SDKAnnoUIHelper.getInstance().setHideShareButtonOnNewWhiteBoard(hidden);
+            }
+        },
+
+        /** Only memory storage is written for this one; no SDKAnnoUIHelper call is made. */
+        ABOUT(6081);
+
+        private final int storageKey;
+
+        WhiteboardButton(int storageKey) {
+            this.storageKey = storageKey;
+        }
+
+        /**
+         * Does nothing unless a constant overrides it.
+         */
+        void updateWhiteboardUi(boolean hidden) {
+        }
+
+        /**
+         * Updates the whiteboard UI first and memory storage second.
+         */
+        void setHidden(boolean hidden) {
+            updateWhiteboardUi(hidden);
+            ZoomMeetingSDKMemoryStorageHelper.getInstance().setBooleanValue(storageKey, hidden, false);
+        }
+    }
 }
